When the floating chat button is enabled, a help chat screen that is going away can wipe out the floating button state of another help chat screen that is still in use. HelpChatFabSession is shared by the whole process, yet every screen clears it on close, agent handoff and destroy without checking whose chat it describes. Android may destroy a finished screen well after its replacement has opened, so the shopper can lose the way back to a live chat. A departing screen should leave another screen's session alone. With a single help screen, nothing should change.

HelpChatFabSession holds two values for the whole process: resumeIntent, which brings a hidden chat back, and lastY, the button position. HelpWebViewActivity sets both to null in four situations: in onCreate, on the CloseScreen effect, on the AgentHandoff effect and in onDestroy. Each time the only condition is rouletteApi.hasInAppFloatingChatButtonEnabled(). None of these places asks whether the values being cleared belong to the activity that is clearing them.

That is harmless while one activity exists at a time, but Android does not guarantee this. After finishAffinity() the system is free to call onDestroy later, and it commonly does so only after the next activity has been created and resumed. A shopper who closes a chat and quickly opens another can therefore have the old instance still waiting for onDestroy while the new one is already working. Whether two instances can also sit side by side for longer depends on the launch mode in the manifest, which I still have to check, but the late onDestroy is enough to cause the problem.

Take screen A, which handles CloseScreen, and screen B, opened straight afterwards. A sets resumeIntent and lastY to null and calls finishAffinity(). B runs onCreate, which clears the session again, and then receives ShowInAppFloatingButton, so resumeIntent is a copy of B's reopenIntent. Now A's onDestroy arrives. Under the present lines the flag is on, so resumeIntent becomes null and B's chat has no resume intent any more. With the ownership check, B is the owner at that moment, A's reset does nothing, and resumeIntent is still B's copy.

The cause is missing ownership, so I want to record which screen the session currently belongs to. Each activity gets a chatFabSessionToken, a plain Any, and the companion object keeps the token of the last screen that claimed the session in chatFabSessionOwner. claimChatFabSession writes the token, and resetChatFabSession clears the two values only when the flag is on and the owner is this activity's token. Comparing with === is right here, because the token has no meaning beyond its identity.

There are two moments to claim. The first is onCreate, because a fresh screen already discards whatever an earlier session left behind, and from then on the session is its own. Claiming has to come before the reset there, otherwise the new screen would fail its own ownership check and keep stale values. The second is ShowInAppFloatingButton. If an older screen that is still alive stores its reopen intent after a newer one was created, the button now leads to the older screen, so that screen must become the owner. Otherwise the newer screen's onDestroy would clear an intent that is not its own.

A simpler idea is to drop the reset from onDestroy and rely on CloseScreen and AgentHandoff. That does not work, because an activity can also be destroyed without either effect, for example when the system removes it, and then a resume intent would survive for a chat that no longer exists. Comparing HelpChatFabSession.resumeIntent with the intent this activity stored is another option. It says nothing about lastY while no intent is stored, though, and it breaks if other code ever replaces the intent object, which I would have to rule out. The token depends on neither.

I also prefer a token to keeping the activity itself in the companion object. A static reference to an activity would keep its whole view tree reachable after destruction unless every path released it. A bare Any costs nothing to leave behind, so I do not need to clear the owner. With a single screen this also preserves today's result exactly: the owner stays the same after CloseScreen, so the later onDestroy still resets both values again, as it does now.

CloseScreen and AgentHandoff need the same check as onDestroy. An older screen may still have a page running that asks to close, and its effect would wipe the newer screen's session just as a late onDestroy does. Only the session reset becomes conditional. The finishAffinity() call after the reset in CloseScreen stays unconditional, so the screen itself still closes. Putting the flag test and the ownership test in one function also means the four places cannot drift apart.

Threading should not add anything to worry about. onCreate and onDestroy run on the main thread, and the effects are probably delivered there too, since they finish activities and touch views, so a plain variable is sufficient. HelpChatFabLifecycleCallbacks checks for activities of this class, and the class name and type it relies on stay as they are. The comments that describe when the session is reset do need the ownership condition, or they would promise too much.

A test should create A, then B, with the flag on, let B handle ShowInAppFloatingButton, set lastY, and destroy A. Both values must survive, and destroying B afterwards must set both to null. A second case should have A store its intent after B is created and then destroy B, expecting A's intent to remain. A third should keep a single screen and confirm that CloseScreen, AgentHandoff and onDestroy each still clear the session. With the flag off, none of these resets should touch either value.

@@ -5,7 +5,8 @@
  * the URL and how the screen was opened. Bridge calls, tel links, deep links and back presses
  * become view-model inputs, and the effects that come back are handled in handleEffect. The
  * process-wide HelpChatFabSession holds a resume intent and a position, which are reset on open,
- * close, agent handoff and destroy when the floating chat flag is on. File uploads go through one
+ * close, agent handoff and destroy when the floating chat flag is on, but only by the screen that
+ * last claimed the session. File uploads go through one
  * pending ValueCallback that the result launcher answers and then clears.
  */
 package com.instacart.shopper.help_center.webview
@@ -137,6 +138,12 @@
     private var toolbar: TopNavigationLayout? = null
 
     /**
+     * Identifies this screen as a possible owner of HelpChatFabSession. It is a bare object, so
+     * the companion can hold on to it without leaking the activity.
+     */
+    private val chatFabSessionToken = Any()
+
+    /**
      * Holds the WebView's callback for the file chooser that is currently open; it is answered
      * once and then set back to null.
      */
@@ -251,11 +258,9 @@
         }
 
         // Starts each fresh screen without a resume intent or button position left over from an
-        // earlier session.
-        if (rouletteApi.hasInAppFloatingChatButtonEnabled()) {
-            HelpChatFabSession.resumeIntent = null
-            HelpChatFabSession.lastY = null
-        }
+        // earlier session. The claim comes first, because only the owner may reset.
+        claimChatFabSession()
+        resetChatFabSession()
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -377,7 +382,9 @@
             }
             is HelpWebViewEffect.ShowInAppFloatingButton -> {
                 // Stores a copy of the reopen intent so the floating button can bring the chat
-                // back; it is reset on close, handoff and destroy when the flag is on.
+                // back; it is reset on close, handoff and destroy when the flag is on. The button
+                // now leads to this screen, so this screen takes over the session.
+                claimChatFabSession()
                 HelpChatFabSession.resumeIntent = Intent(effect.reopenIntent)
             }
             is HelpWebViewEffect.CallRxSupport -> {
@@ -393,10 +400,7 @@
                 )
             }
             is HelpWebViewEffect.CloseScreen -> {
-                if (rouletteApi.hasInAppFloatingChatButtonEnabled()) {
-                    HelpChatFabSession.resumeIntent = null
-                    HelpChatFabSession.lastY = null
-                }
+                resetChatFabSession()
                 // finishAffinity also finishes the activities below this one in the task that
                 // share its affinity, not just this screen.
                 finishAffinity()
@@ -411,10 +415,7 @@
                 }
             }
             is HelpWebViewEffect.AgentHandoff -> {
-                if (rouletteApi.hasInAppFloatingChatButtonEnabled()) {
-                    HelpChatFabSession.resumeIntent = null
-                    HelpChatFabSession.lastY = null
-                }
+                resetChatFabSession()
 
                 // Get grouping from backend or from intent if available
                 val name = intent.getStringExtra("help_center_data.screenName") ?: ""
@@ -443,13 +444,11 @@
     }
 
     override fun onDestroy() {
-        // The session is reset and subscriptions are cleared before the WebView is torn down.
-        // destroy comes last, and the WebView must not be used after it.
+        // The session is reset, unless another screen owns it by now, and subscriptions are
+        // cleared before the WebView is torn down. destroy comes last, and the WebView must not be
+        // used after it.
         super.onDestroy()
-        if (rouletteApi.hasInAppFloatingChatButtonEnabled()) {
-            HelpChatFabSession.resumeIntent = null
-            HelpChatFabSession.lastY = null
-        }
+        resetChatFabSession()
 
         disposables.clear()
         // Clear webView
@@ -504,7 +503,31 @@
         }
     }
 
+    /**
+     * Makes this screen the owner of HelpChatFabSession, replacing any earlier owner.
+     */
+    private fun claimChatFabSession() {
+        chatFabSessionOwner = chatFabSessionToken
+    }
+
+    /**
+     * Clears the resume intent and button position when the floating chat flag is on and this
+     * screen still owns the session. Android may destroy a finished screen after the next one has
+     * opened, and that late reset must not clear the newer screen's session.
+     */
+    private fun resetChatFabSession() {
+        if (rouletteApi.hasInAppFloatingChatButtonEnabled() && chatFabSessionOwner === chatFabSessionToken) {
+            HelpChatFabSession.resumeIntent = null
+            HelpChatFabSession.lastY = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Token of the screen that last claimed HelpChatFabSession; used only on the main thread.
+         */
+        private var chatFabSessionOwner: Any? = null
 
         /**
          * Checked in order: deep link, shortcut, bubble, then push. Example: an intent with both
